When the remote app config sent with the VIP config is only partial, the parsed object fully replaces the cached one. Any contact field the remote JSON leaves out or sends empty (project, QQ, WeChat account, guider URL) is then lost, even though the cache already held a good value. A missing QQ number is worse: it does not come back empty but as the built-in placeholder number, which silently overrides the real cached one. A partial or blank remote config should only update the fields it actually supplies. The placeholder QQ should appear only when nothing better is known.

Today getAppConfigByVIP reads the cached AppConfigVO, then asks ViPConfigVO for the remote app config string and parses it with JsonUtils. If parsing gives a non-null object, that object becomes the result outright. Nothing from the cached object survives, whatever the remote string contained. The Javadoc says exactly this: the cached object is replaced.

This is harmful because of how the fields are declared. The field line reads private String qq = "123456789",weixin,guider_url;. JsonUtils probably builds the object through the class's implicit no-argument constructor, so the field initializer runs and any key absent from the JSON keeps its initial value. A remote config without a qq key therefore produces an object whose qq is "123456789", not null. After the replacement, getQq hands that placeholder to the UI even when the cache holds the real number. Nothing in the parsed object shows that qq was missing, so a later merge could not tell it apart from a deliberate value. The weixin, guider_url and project fields have no initializer, so they come back null, and the cached values for them are dropped as well.

A concrete case makes this clear. Say the cache holds qq "10001", weixin "wx" and guider_url set to some page. The remote string is {"project":"p","weixin":"w2"}. Under the present lines the result has project "p", weixin "w2", qq "123456789" and guider_url null, so both the cached number and the cached guide link are gone. Under the new lines, qq stays null after parsing and is filled with "10001" from the cache, and guider_url is taken from the cache too. Project "p" and weixin "w2" come from the remote config as before.

The fix has two parts. First, the placeholder must stop living in the field, so that a missing key really leaves qq null. I move the value into a private static final DEFAULT_QQ constant and apply it in getQq, which returns DEFAULT_QQ when qq is null or blank. A static field is probably ignored by the JSON mapper, and it is not part of Java serialization, so neither the JSON keys nor the serialized shape of cached objects change. For a freshly constructed AppConfigVO, as ConfigUtil.getInstance creates when nothing is available, getQq still returns "123456789", just as it does now.

Second, after a successful parse, getAppConfigByVIP calls a private fillMissingFrom on the parsed object, passing the cached object. It copies project, qq, weixin and guider_url from the fallback wherever the parsed object holds null or a blank string, and does nothing when the fallback is null. The helper is private because callers have no reason to merge configs themselves.

I treat blank strings as missing as well as null. A remote value of "" or whitespace for a QQ number or a guide URL cannot be used as a contact. Letting it override a good cached value is the same failure in another form. The side effect is that a remote config can no longer clear a field by sending an empty string. It can still change the field to any non-blank value. getQq follows the same rule, so a blank qq now reads as DEFAULT_QQ where it used to read as the blank string. That is a visible difference, and it is intended.

I leave paySwitch out of the merge. It is a primitive boolean, so a missing key and an explicit false look the same after parsing, and a merge could not honour either reliably. isPaySwitch does not read the field anyway; it reports OrderBeanV2.hasPay(), and that stays as it is.

I considered an alternative the code suggests: keep the initializer and, during the merge, treat qq equal to the placeholder as missing. That guesses intent from a value. It breaks if the placeholder ever appears on purpose, and it scatters the default across two places. Keeping the field honest and putting the default in the getter is simpler. I also considered writing the merged result back to the cache. That would change what is stored and when, which the method deliberately avoids, so the Javadoc keeps saying the merged result is not written back. The merge only mutates the freshly parsed object; the cached instance is never touched, which the Javadoc now also states.

toString prints qq directly. Without the initializer, a fresh instance would print qq='null' where it used to print the placeholder. Switching that spot to getQq() keeps today's text for that case, and for any object with a real number the text is identical. The field comment is updated to say where the fallback now comes from, and the method Javadoc describes the merge. Otherwise it would wrongly claim plain replacement.

Edge cases: with no cache and no VIP config the method still returns null, as the existing test expects. With a VIP config but no cache, fillMissingFrom returns at once and the parsed object is used as parsed. A missing qq then shows as DEFAULT_QQ through the getter. An exception anywhere in the try block still leaves config as the cached object, since the assignment happens only after the merge. Objects cached by earlier builds may carry qq "123456789" from the old initializer. Copying that value is harmless, because it equals what the getter would fall back to anyway.

Tests should pin down several cases. The existing expectations remain: null when nothing is available, and qq "10001" when the remote config supplies it. New cases: a remote config without qq yields the cached qq, not the placeholder. A remote config without guider_url keeps the cached one. A blank remote weixin falls back to the cached value. A remote config alone, with no cache and no qq, reports DEFAULT_QQ from getQq. A new AppConfigVO still reports "123456789" both from getQq and inside toString.

@@ -23,13 +23,19 @@
     private String project;
     // 是否要开通支付
     private boolean paySwitch;
-    // 在线QQ号,微信公众号
-    private String qq = "123456789",weixin,guider_url;
+    // 在线QQ号,微信公众号; qq 缺省时由 getQq() 回退到 DEFAULT_QQ
+    private String qq,weixin,guider_url;
+
+    // 远程配置和缓存都没有给出QQ号时使用的默认值
+    private static final String DEFAULT_QQ = "123456789";
 
     /**
      * Starts from the cached object stored under the key "AppConfigVO". It replaces that object
-     * only when the VIP config exists and its app config string parses to a non-null object. Any
-     * exception keeps the cached value, and the parsed result is not written back to the cache.
+     * only when the VIP config exists and its app config string parses to a non-null object; in
+     * that case project, qq, weixin and guider_url that the parsed object leaves null or blank are
+     * taken from the cached object, so a partial remote config does not wipe values already known.
+     * The cached object itself is not modified. Any exception keeps the cached value, and the
+     * merged result is not written back to the cache.
      */
     public static AppConfigVO getAppConfigByVIP() {
         AppConfigVO config = (AppConfigVO) CacheHelper.get(AppConfigVO.class.getSimpleName());
@@ -39,6 +45,7 @@
 
             AppConfigVO appConfigVO = JsonUtils.fromJson(viPConfigVO.getAppConfig(), AppConfigVO.class);
             if (appConfigVO != null) {
+                appConfigVO.fillMissingFrom(config);
                 config = appConfigVO;
             }
         } catch (Exception e) {
@@ -63,8 +70,12 @@
         this.project = project;
     }
 
+    /**
+     * Returns DEFAULT_QQ when no QQ number was configured (null or blank), so callers always get a
+     * contact number.
+     */
     public String getQq() {
-        return qq;
+        return isBlank(qq) ? DEFAULT_QQ : qq;
     }
 
     public void setQq(String qq) {
@@ -92,12 +103,29 @@
         this.paySwitch = paySwitch;
     }
 
+    /**
+     * Copies project, qq, weixin and guider_url from the given fallback into this object wherever
+     * this object holds null or a blank value. paySwitch is left alone because a primitive cannot
+     * tell a missing key from false. Does nothing when fallback is null.
+     */
+    private void fillMissingFrom(AppConfigVO fallback) {
+        if (fallback == null) return;
+        if (isBlank(project)) project = fallback.project;
+        if (isBlank(qq)) qq = fallback.qq;
+        if (isBlank(weixin)) weixin = fallback.weixin;
+        if (isBlank(guider_url)) guider_url = fallback.guider_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AppConfigVO{" +
                 "project='" + project + '\'' +
                 ", paySwitch=" + paySwitch +
-                ", qq='" + qq + '\'' +
+                ", qq='" + getQq() + '\'' +
                 ", weixin='" + weixin + '\'' +
                 ", guider_url='" + guider_url + '\'' +
                 '}';
